Three kinds of preview placeholder images do not follow the conventions of the rest. Captions from getRemoteImageTeamEntityUrl start in lowercase, with "no_team" for the empty case. A player headshot requested without a size gets a path with no usable dimensions. Venue images are always 800x450, whatever size is asked for.

Previews should look consistent and show the layout that was requested. Entity captions should read "Team:", "League:" and "NoTeam:", a headshot without a size should be a 256x256 square, and a venue should be as wide as the requested size, still at 16:9. Comments should match.

This class exists so that previews have something to draw, and the drawn image carries only two pieces of information: its dimensions and its caption. Both come straight from the URL string, so a slip in the string is a visible slip in the preview. Three methods deviate from the rest: getRemoteImageTeamEntityUrl, getRemoteImagePlayerHeadshotUrl and getVenueImageAssetUrl. I treat them as one piece of work, because each makes a placeholder look different from what its neighbours would lead a reader to expect.

The entity method is a matter of wording. Its when expression produces "team:", "league:" and "no_team", and its own comment admits that the prefixes are lowercase, unlike the other methods. The neighbouring captions "Player:" and "Country:" show the capitalised form. A League with id "nhl" at size 32 gives "32x32?text=league:nhl:" plus the logo type name today, and it will give "32x32?text=League:nhl:" plus the same name. NoTeamEntity has no id in its caption, so it becomes "NoTeam" followed by the logo type name. I avoid a space there because the captions are not encoded anywhere in this method.

I considered having the entity method forward to the dedicated team and league methods, so that the captions could never drift apart again. I prefer to change the three strings in place. The when stays a plain mapping from entity to caption, the NoTeamEntity case needs no separate URL, and the result does not depend on which overload a smart cast selects.

The headshot problem comes from string interpolation. The size parameter is Int?, and the template inserts it directly, so Kotlin writes the word null when there is no value. With seoId "abc" and a null size the path is "nullxnull?text=Player:abc", which compiles without complaint but names no real dimensions. A fallback inside the method solves this: the same call then gives "256x256?text=Player:abc", while size 64 still gives "64x64?text=Player:abc". The number 256 is my judgement: large enough for the caption to be readable, small enough not to dominate a preview. Making the parameter non-null is not an option, because the method overrides the interface and has to accept what that interface allows.

The venue method accepts a size and then ignores it, so a small card and a full-width banner receive the same 800x450 image. The fixed pair is a 16:9 shape, which suits a venue photo, and I want to keep that shape rather than turn venues into squares. I therefore read size as the width and compute the height as size * 9 / 16. Size 800 still yields exactly 800x450, size 320 changes from 800x450 to 320x180, and the caption "Venue:" plus the seoId stays as it is.

Integer division rounds the venue height down, so size 100 gives 100x56, which is harmless for a placeholder. A size of 1 would give a height of zero, but nobody can read a one-pixel preview anyway, and the class states that it does not check its inputs. I leave that case alone. Multiplying before dividing matters, because 9 / 16 on its own is zero in integer arithmetic.

The comments need the same care as the strings. The file header says that every URL is a square and that only the venue method uses a fixed size, and both statements become false or misleading. The comments on the three methods describe the lowercase prefixes and the constant venue dimensions, so they change too. No signature changes: PilotViewModelFactoryPreview and VMDViewModelFactoryPreview construct the class without arguments, and UseCaseFactoryPreview holds it as an ImageProviderUseCase, so all three keep compiling.

A test should pin the full string for each of the three TeamEntity cases, for a headshot with a null size and with size 64, and for a venue at 800 and at 320. The pair of venue sizes matters, since 800 alone would also pass with the constant. If there are screenshot baselines for these previews, they probably contain the old captions or venue dimensions, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds every image URL on baseUrl as a square "WxW" path, where W is the requested size,
- * followed by a text query naming the kind of image and its identifier. Most methods also add the
- * logo type's enum name. Nullable entities fall back to "unknown". Only the venue method uses a
- * fixed size. Nothing is fetched or checked, so any input yields a string.
+ * Builds every image URL on baseUrl as a "WxH" path, followed by a text query naming the kind of
+ * image and its identifier. Images are squares of the requested size, except venues, which are
+ * 16:9 with the requested size as their width. Captions start with a capitalised kind, and most
+ * methods also add the logo type's enum name. Nullable entities fall back to "unknown", and a
+ * headshot without a size falls back to a fixed square. Nothing is fetched or checked, so any
+ * input yields a string.
  */
 package com.evtara.media.sdk.preview
 
@@ -84,19 +86,24 @@
     ) = "$baseUrl/${size}x$size?text=Country:$seoId"
 
     /**
-     * sport and leagueDatacrunchId are not used, and no logo type is added.
+     * sport and leagueDatacrunchId are not used, and no logo type is added. A null size gives a
+     * 256x256 image, so the path always holds real dimensions.
      */
     override fun getRemoteImagePlayerHeadshotUrl(
         seoId: String,
         sport: Sport?,
         leagueDatacrunchId: String?,
         size: Int?,
-    ) = "$baseUrl/${size}x$size?text=Player:$seoId"
+    ): String {
+        val side = size ?: 256
+        return "$baseUrl/${side}x$side?text=Player:$seoId"
+    }
 
     /**
-     * The when is exhaustive over the three TeamEntity cases. Its prefixes are lowercase, unlike
-     * the other methods; for example, League "nhl" at size 32 gives "32x32?text=league:nhl:" plus
-     * the logo type name.
+     * The when is exhaustive over the three TeamEntity cases. Its prefixes are capitalised like
+     * those of the other methods; for example, League "nhl" at size 32 gives
+     * "32x32?text=League:nhl:" plus the logo type name. NoTeamEntity has no id in its caption,
+     * which is "NoTeam:" plus the logo type name.
      */
     override fun getRemoteImageTeamEntityUrl(
         teamEntity: TeamEntity,
@@ -104,16 +111,18 @@
         logoType: LogoType,
     ) = "$baseUrl/${size}x$size?text=${
         when (teamEntity) {
-            is TeamEntity.Team -> "team:${teamEntity.id}"
-            is TeamEntity.League -> "league:${teamEntity.id}"
-            is TeamEntity.NoTeamEntity -> "no_team"
+            is TeamEntity.Team -> "Team:${teamEntity.id}"
+            is TeamEntity.League -> "League:${teamEntity.id}"
+            is TeamEntity.NoTeamEntity -> "NoTeam"
         }
     }:${logoType.name}"
 
     /**
-     * sport and size are ignored, and the image is always 800x450.
+     * sport is ignored. size is the width, and the height follows from it at 16:9, rounded down;
+     * for example, size 800 gives 800x450 and size 320 gives 320x180.
      */
     override fun getVenueImageAssetUrl(seoId: String, sport: Sport, size: Int): String {
-        return "$baseUrl/800x450?text=Venue:$seoId"
+        val height = size * 9 / 16
+        return "$baseUrl/${size}x$height?text=Venue:$seoId"
     }
 }
